When an account is typed into one of the account fields, its URL field is built by gluing the raw text onto the service's prefix. So "@handle" puts the "@" into the link, stray spaces end up in the URL, and a Facebook ID with a leading space gets the page URL instead of the profile URL. Clearing an account leaves a bare prefix in the URL field. The auto-filled URL should use the clean account name, and an emptied account should empty its URL.

Today afterTextChanged builds each URL from the Editable exactly as typed. Twitter becomes twitterURL + s and Myspace becomes myspaceURL + s. Facebook starts from facebookURL + s and switches to facebookProfileURL + s when TextUtils.isDigitsOnly(s) holds. Nothing is trimmed. People often write handles with a leading "@", and they often paste them with surrounding spaces, so those characters end up inside the link. The digits check runs on the raw text, so " 12345" fails it and gets the page URL instead of the profile URL. isDigitsOnly("") is true, so clearing the Facebook account leaves facebookProfileURL alone in the URL field. The other two fields are left holding just their prefix.

I want one small normalisation step that produces the account as it should appear in a URL. It trims the text, strips any leading "@" signs, and trims again after each one. A second helper joins a prefix and an account, and returns an empty string when the account is empty. All three branches then go through these helpers. Facebook only chooses between its two prefixes, and it tests the normalised account rather than the raw text. I keep the helpers private and static at the end of the class, since they depend on nothing but their arguments.

I considered cleaning the account field itself, either by rewriting its text or by trimming it in the save handler. Rewriting the field from inside afterTextChanged would fire the watcher again and move the cursor while the user types. The save handler also keeps URLs as the field holds them, so that hand edits survive. The change therefore stays confined to how the URL is derived, and the account text is still stored exactly as typed. The focus logic and the early return while edSelected is null are untouched, so the setText calls in onCreate still leave the stored URLs intact.

Some examples. For Twitter, "@jack" gives twitterURL + "@jack" today and will give twitterURL + "jack". For Facebook, " 12345" gives facebookURL + " 12345" today and will give facebookProfileURL + "12345". An emptied Facebook field gives facebookProfileURL today and will give an empty URL. One edge case is an account made only of spaces or "@" signs. The account is still non-empty, so saving still writes a row, but its URL will now be empty rather than a prefix followed by junk. That seems more honest than a broken link. A later edit typed straight into the URL field still wins, because saving reads the URL field as is.

The comment above the Facebook branch describes the empty-field behaviour, so it has to change to say that an empty account clears the URL. It should also mention the "@" handling. A test should pin down these cases: "@jack", " 12345", "@@ name ", and an emptied field after text was typed, with the expected URL for each service.

@@ -158,20 +158,20 @@
 		// the stored URLs intact.
 		if (edSelected == null || !(edSelected instanceof EditText)) return;
 		
+		// The URL uses the account without surrounding spaces or leading '@' signs, while the
+		// account field itself keeps what was typed.
+		String account = accountForUrl(s);
+		
 		if (edSelected == edtFacebookAccount) {
-			String sUrl = facebookURL + s;
 			// An account of digits only gets the profile URL. For example, "12345" gives
-			// facebookProfileURL + "12345", while "pagename" gives facebookURL + "pagename". An
-			// empty field also counts as digits only, so clearing it leaves just the profile
-			// prefix.
-			if (TextUtils.isDigitsOnly(s)) {
-				sUrl = facebookProfileURL + s;
-			}
-			edtFacebookUrl.setText(sUrl);			
+			// facebookProfileURL + "12345", while "pagename" or "@pagename" gives facebookURL +
+			// "pagename". An empty account clears the URL instead of leaving a bare prefix.
+			String prefix = TextUtils.isDigitsOnly(account) ? facebookProfileURL : facebookURL;
+			edtFacebookUrl.setText(urlFor(prefix, account));
 		} else if (edSelected == edtTwitterAccount) {
-			edtTwitterUrl.setText(twitterURL + s);
+			edtTwitterUrl.setText(urlFor(twitterURL, account));
 		} else if (edSelected == edtMyspaceAccount) {
-			edtMyspaceUrl.setText(myspaceURL + s);
+			edtMyspaceUrl.setText(urlFor(myspaceURL, account));
 		}
 	}
 
@@ -199,4 +199,22 @@
 		// Reapplies the language setting after a configuration change, as the crash screen does.
 		ContactsPrefs.updateConfigLang(getApplicationContext());
 	}
+	
+	/**
+	 * Returns the account as it goes into a URL: trimmed, with any leading '@' signs dropped.
+	 */
+	private static String accountForUrl(CharSequence s) {
+		String account = s.toString().trim();
+		while (account.startsWith("@")) {
+			account = account.substring(1).trim();
+		}
+		return account;
+	}
+	
+	/**
+	 * Joins the prefix and the account, or returns an empty URL when there is no account.
+	 */
+	private static String urlFor(String prefix, String account) {
+		return account.length() == 0 ? "" : prefix + account;
+	}
 }
